The reader works through a fixed 8192-byte buffer and cannot handle a line that does not fit in it. When one line fills the whole buffer, the refill loads the same bytes again and the next read throws BufferUnderflowException, so any file with a line longer than 8192 bytes is unreadable. Callers also cannot pick a buffer size for their data. Callers should be able to choose the starting buffer size and an upper limit. Longer lines should be read whole, up to that limit. Past the limit the reader should fail with a clear IOException. A refill that finds no new data should end the data cleanly instead of throwing.

The reader keeps one direct buffer and stores every position of the current line as an index into it: bufferStart, tokenStart, tokenEnd and scanPos. When advance finds the buffer empty and the data is not over, it adds bufferStart to fileOffset, moves the channel there and calls fillBuffer. Then it sets the position to the old position minus bufferStart and shifts the saved indices down by the same amount. The line being scanned now starts at index 0 of the new data. This is what lets a line cross the buffer end.

That only works while the line is shorter than the buffer. Suppose the line being scanned already starts at index 0 and the buffer is full. bufferStart is 0, so fileOffset does not move and fillBuffer reads the same bytes again. The position goes back to marker minus 0, which is the capacity and equal to the new limit. The buffer.get() that follows throws BufferUnderflowException. The allocation size is written as 8192 in both fillBuffer and readToken, so a line of 8192 bytes or more always fails this way. Such a line always reaches the state where bufferStart is 0 on a full buffer, either at once or after one shifting refill.

For a line of 10000 'a' bytes followed by a newline at offset 0, the present code fills 8192 bytes, scans to index 8192, reloads the same 8192 bytes and throws. What I want is this. When the buffer runs dry, bufferStart is 0 and the data is not over, the current line must fill the entire buffer, because an empty buffer that is not at end means the last read returned a full capacity. In that case I replace the buffer with one twice the size before the reload. fillBuffer then clears it and reads from the same fileOffset. The position is set to the old capacity, and scanning goes on with all indices still valid, since bufferStart is 0 and the shift subtracts nothing. In the same example the new buffer holds 16384 bytes and the read returns 10001. The scan continues at 8192 and stops at the newline at index 10000, so the token covers indices 0 to 10000.

I considered growing in place instead: copy the old contents into the new buffer and read only the missing tail from the channel. That saves re-reading up to one buffer of bytes. But it needs its own read and flip logic, and it assumes the channel position matches fileOffset plus the old limit. The reload path already knows how to reposition the channel and refill, and fillBuffer already handles a buffer that is not null by clearing it. Swapping in a bigger buffer just before that call reuses all of this. Growth only happens on long lines, so the extra read costs little.

fillBuffer treats a read shorter than 8192 as the final chunk. With a grown buffer that test would be wrong: a read of 10001 bytes into a 16384-byte buffer would not count as final, and a later refill would look for data that is not there. The test has to compare against buffer.capacity(), which equals the configured size for a fresh buffer and the grown size later. The comment above it says 8192 and has to say the same thing in terms of capacity. The javadoc on endReached also mentions 8192 and needs the same correction. The class comment describes an 8192-byte buffer and a plain refill, so it has to describe the default size, the option and the growth.

Unbounded growth would let one missing newline in a huge file try to allocate a buffer the size of the file. So I add a maximum. New sizes are capped at the maximum with Math.min on a long, so doubling cannot overflow int. Once the buffer is already at the maximum and the line still does not fit, advance throws an IOException. The message gives the file offset of the line and the limit. advance already declares IOException, and so do readToken, matchesAt and findCharsFrom, which call it. No new exception type reaches callers. Before, these cases ended in an unchecked underflow.

For configuration I add a constructor that takes the initial size and the maximum, and stores them in public final fields alongside the other public fields. The existing one-argument constructor delegates with 8192 and 1 << 20. The starting size and the end-of-data rule stay as they are for current callers, and only the long-line case and the refill that brings no new bytes change. The new constructor rejects a non-positive initial size, or a maximum below it, with IllegalArgumentException. It does this before it touches the descriptor, so a bad argument does not open a stream. Both allocation sites, in fillBuffer and in readToken, use the configured size instead of the literal.

One more problem sits in the same refill path. Take a file of exactly 8192 bytes whose last line starts at index 8000 and has no newline. The first read is full, so endReached stays false. At the buffer end the reload starts at 8000 and returns 192 bytes, which sets endReached. The position becomes 8192 minus 8000, which is 192 and equal to the limit. The get then throws, just as in the long-line case. Growth makes this more likely, because after doubling the reload can return exactly the old capacity when no more bytes exist. So after the indices are shifted and bufferStart is reset, I check hasRemaining. If nothing is left, advance returns false. endReached is true at that point, so isAtEnd reports the end. The check goes after the shift so that the indices readToken uses to finish the line are already relative to the new data.

With that, the second example behaves differently. In readToken's scanning loop, the failing advance breaks out. scanPos has already been shifted to index 191 of the new data, the last byte read. readToken then finishes the line as it does for any other end of data, and the next call returns false. How the last byte counts at end of data stays exactly as it is. I only remove the exception.

matchesAt and findCharsFrom save the position, move inside the current line and call advance. Their ranges end at tokenEnd or scanPos, and the scan has already read those bytes into the buffer. So advance there never empties the buffer and never triggers growth. Their save-and-restore of the position stays correct. seekTo calls fillBuffer on whatever buffer exists, possibly a grown one. That is fine, because the end test now uses that buffer's own capacity. Keeping the larger buffer after a seek also avoids growing again for the next long line. The getters read through the absolute indices and do not care about capacity.

The growth condition is deliberately narrow: the buffer is exhausted, it is not at end, and bufferStart is 0. When bufferStart is above 0, the old shifting refill already makes room, so nothing changes for lines that fit. A readToken that begins exactly at the buffer end sets bufferStart to the old limit, not 0, so it takes the ordinary reload path.

Tests should pin down several cases. A line longer than the initial size must come back whole from getString(true) and getString(false), and the line after it must be read correctly. A small initial size such as 16 should exercise several doublings. A line longer than the maximum must raise IOException and not BufferUnderflowException. A file whose length is an exact multiple of the buffer size and that ends without a newline must finish with readToken returning false. The one-argument constructor must read ordinary files exactly as before, and bad size arguments must be rejected.

@@ -1,9 +1,12 @@
 /*
- * Reads text lines from a file descriptor through an 8192-byte direct buffer. readToken loads the
+ * Reads text lines from a file descriptor through a direct buffer, 8192 bytes unless another size
+ * is given at construction; the buffer doubles, up to a chosen maximum, whenever a single line fills
+ * it completely. readToken loads the
  * buffer on first use, then takes the next line and records its raw and trimmed bounds as buffer
  * indices. The getters, matchesAt and findCharsFrom copy, compare or search those bounds and leave
  * the read position where it was. advance supplies bytes one at a time and refills the buffer when
- * it runs dry. seekTo moves the channel to a new offset, reloads the buffer and can read the line
+ * it runs dry, enlarging it first when the current line already occupies all of it. seekTo moves the
+ * channel to a new offset, reloads the buffer and can read the line
  * there.
  */
 package unnamed;
@@ -19,7 +22,8 @@
 
 public class ParcelBufferReader implements Closeable {
     /**
-     * Set once a read returns fewer than 8192 bytes or none; only seekTo clears it again.
+     * Set once a read returns fewer bytes than the buffer holds, or none; only seekTo clears it
+     * again.
      */
     public boolean endReached = false;
     public ByteBuffer buffer;
@@ -37,8 +41,24 @@
      * File position that buffer index 0 corresponds to.
      */
     public long fileOffset;
+    /**
+     * Size the buffer is first allocated with, and the largest size it may grow to for one line.
+     */
+    public final int bufferSize, maxBufferSize;
 
     public ParcelBufferReader(ParcelFileDescriptor pfd) throws IOException {
+        this(pfd, 8192, 1 << 20);
+    }
+
+    /**
+     * Opens a reader whose buffer starts at bufferSize bytes and may grow up to maxBufferSize bytes
+     * when a single line does not fit; a longer line makes the reading methods throw IOException.
+     */
+    public ParcelBufferReader(ParcelFileDescriptor pfd, int bufferSize, int maxBufferSize) throws IOException {
+        if (bufferSize <= 0 || maxBufferSize < bufferSize)
+            throw new IllegalArgumentException("Invalid buffer sizes: " + bufferSize + ", " + maxBufferSize);
+        this.bufferSize = bufferSize;
+        this.maxBufferSize = maxBufferSize;
         parcelFd = pfd;
         FileInputStream input = new FileInputStream(pfd.getFileDescriptor());
         channel = input.getChannel();
@@ -59,6 +79,15 @@
             // end is read again and every saved index shifts down by bufferStart; without the
             // shift those indices would point past the new data.
             int marker = buffer.position();
+            if (bufferStart == 0) {
+                // The current line already fills the whole buffer, so reloading from its start
+                // would bring back the same bytes; a larger buffer is needed to go on.
+                int capacity = buffer.capacity();
+                if (capacity >= maxBufferSize)
+                    throw new IOException("Line at offset " + fileOffset + " exceeds the maximum buffer size of "
+                            + maxBufferSize + " bytes");
+                buffer = ByteBuffer.allocateDirect((int) Math.min((long) capacity * 2, maxBufferSize));
+            }
             fileOffset += bufferStart;
             channel.position(fileOffset);
             if (fillBuffer() <= 0) return false;
@@ -68,6 +97,9 @@
             tokenStart -= bufferStart;
             scanPos -= bufferStart;
             bufferStart = 0;
+            // The reload may bring no bytes beyond those already scanned, for example when the
+            // file ends exactly where the previous full read stopped; that is the end of the data.
+            if (!buffer.hasRemaining()) return false;
         }
         currentByte = buffer.get();
         return true;
@@ -89,16 +121,16 @@
         int bytesRead;
         if (endReached) return 0;
         if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(8192);
+            buffer = ByteBuffer.allocateDirect(bufferSize);
         } else {
             ((Buffer) buffer).clear();
         }
         bytesRead = channel.read(buffer);
-        // Any read shorter than 8192 bytes, including -1 at end of stream, is taken as the final
-        // chunk.
+        // Any read shorter than the buffer capacity, including -1 at end of stream, is taken as
+        // the final chunk; the capacity is the configured size or the size the buffer grew to.
         if (bytesRead != 0) {
             ((Buffer) buffer).flip();
-            if (bytesRead < 8192)
+            if (bytesRead < buffer.capacity())
                 endReached = true;
         } else {
             endReached = true;
@@ -118,7 +150,7 @@
         // Only the first call allocates and loads the buffer; later calls continue from the
         // current buffer position.
         if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(8192);
+            buffer = ByteBuffer.allocateDirect(bufferSize);
             if (fillBuffer() == 0) {
                 endReached = true;
             }
